The product list always opens with nothing highlighted, even when the user has already chosen a product. The selection lives only inside the adapter, so it is lost whenever the screen is rebuilt, and the screen has no way to ask which product is selected or to hand that choice back.

Let a screen read the selected product's id and optionally supply one when it creates the list, so the matching card is highlighted again, even if the products arrive later. A restored choice must not count as a click, and screens that supply nothing should behave as they do today.

The adapter's whole idea of a selection is `selectedPosition`, a private integer that starts at -1. Each bind compares its own position with that value to decide whether the card is painted highlighted or plain. The only thing that ever moves it off -1 is a tap, whose handler calls the listener and then stores the position. Nothing outside can read or set it.

That is awkward for the screen that owns the list. `FeaturedInAppFragment` builds a fresh `InAppAdapter` from `requireContext()`, `Constants.inAppProducts` and itself, so a rebuilt view starts again from -1. The fragment does receive the position, name and product id through the callback, so it could remember the choice, but it has no means of giving it back. The user sees a plain list after having picked something.

What should travel between the old and new adapter is the product id, not the position. A position only means something for one particular ordering of the list, while `productId` is already what the listener receives as the identity of the chosen product. So I want an optional constructor argument, `initialProductId`, defaulting to null and placed last, and a readable `selectedProductId`. The existing three-argument construction still compiles and leaves nothing to restore.

The tempting shortcut is to look the id up once, where `selectedPosition` is initialised. That fails if the list is still empty at that moment. The list is a shared `ArrayList` handed in from elsewhere, and it is probably filled when the store answers, which may come after the adapter exists. A lookup on an empty list gives -1 and the request would be forgotten. I therefore keep the id in `pendingProductId` and try to resolve it in `onBindViewHolder`, before the row is painted. Binding only happens when there are rows, so this is the first moment at which the answer can matter.

Another option is to drop the position and compare ids in every row. I avoid that because two entries could share a `productId`, for instance the same product offered for two durations, and both would light up. Today at most one card is highlighted, and keeping `selectedPosition` as the deciding value preserves that. When ids do repeat, a restored selection lands on the first match, because the id alone cannot say which entry was meant.

Take three products with ids "week", "month" and "year", and suppose the user had chosen "month". At present a new adapter holds -1, so positions 0, 1 and 2 all differ from it and every card is plain. With `initialProductId` set to "month", binding row 0 first runs the lookup, which finds index 1, stores it in `selectedPosition` and clears the pending id. Row 0 is still plain, row 1 matches and is highlighted, row 2 is plain. If the list is empty at first, nothing binds and "month" stays pending. Once the products are added and the adapter is notified in the usual way, the first bind resolves it to 1 with the same result.

Resolving during a bind must not trigger a notification, since `RecyclerView` rejects data-change calls while it is computing a layout. None is needed: the lookup runs before the row's own comparison, and a product that has just appeared in the list gets its own bind. An id that never matches costs one short scan per bind, which is negligible for a handful of purchasable products.

A tap has to win over an unfinished restore. Suppose "year" is pending but the list holds only "week" and "month", and the user taps "week". `selectedPosition` becomes 0. If the pending id survived, a later arrival of "year" would pull the highlight away from the card the user actually touched. The click handler therefore clears `pendingProductId` as it stores the position. The listener is still called first, which means that `selectedProductId` read inside the callback gives the earlier selection; the callback's own `productID` argument is the new one, and I want the comment on the interface to say so.

`selectedProductId` should describe the highlighted row when there is one and otherwise fall back to the pending id. The fallback matters if the screen is torn down a second time before any products arrive: reporting null there would lose the choice. The consequence is that the value can name a product not yet in the list, so its comment should warn about that. Using `getOrNull` covers both -1 and a list that has become shorter than the stored position. Restoring deliberately leaves the listener silent, because a callback means the user tapped a card, and the screen may act on that.

Tests should pin down that an adapter built without the new argument reports null and highlights nothing; that "month" is highlighted at position 1 without a listener call; that an initially empty list keeps reporting the pending id and highlights it once filled; that an unknown id leaves every card plain; that a tap on another card beats a pending id; and that duplicate ids highlight only the first entry. The fragment still has to save the id and pass it back for users to benefit, and that belongs in its own step.

@@ -2,7 +2,9 @@
  * Lists purchasable products and keeps at most one of them selected. selectedPosition starts at
  * -1, meaning none is selected. Each bind paints a card highlighted or plain by comparing its
  * position with that value. A click reports position, cleaned title and productId to the listener,
- * stores the new selection and rebinds every row.
+ * stores the new selection and rebinds every row. A caller may also pass the productId of an
+ * earlier choice; its card is selected as soon as the product is in the list, without a call to
+ * the listener.
  */
 package com.example.ohmywall.presentation.fragments.navigation.inApp
 
@@ -18,16 +20,35 @@
 
 import java.util.ArrayList
 
+/**
+ * @param initialProductId productId of the card to show as selected from the start, usually a
+ * value read earlier from [selectedProductId]; null opens the list with nothing selected.
+ */
 class InAppAdapter(
     var context: Context,
     var list: ArrayList<ProductModel>,
-    private val onItemClicked: listener
+    private val onItemClicked: listener,
+    initialProductId: String? = null
 ) :
     RecyclerView.Adapter<InAppAdapter.viewholder>() {
     /**
-     * Shared by all rows; -1 means no card has been picked yet.
+     * Shared by all rows; -1 means no card has been picked or restored yet.
      */
     private var selectedPosition = -1
+
+    /**
+     * Product still waiting to be selected because the list has not been seen to contain it;
+     * null when there is nothing to restore or the selection is already settled.
+     */
+    private var pendingProductId: String? = initialProductId
+
+    /**
+     * productId of the selected card, or null when there is none. While a restored choice is
+     * still waiting for its product, this is that product's id, so it may not be in the list yet.
+     */
+    val selectedProductId: String?
+        get() = list.getOrNull(selectedPosition)?.productId ?: pendingProductId
+
     inner class viewholder(var binding: ItemLayoutInappBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -63,12 +84,27 @@
                 // selection changes.
                 onItemClicked.onItemClicked(position,tittle,item.productId)
                 selectedPosition = position
+                // A tap settles the selection; a product that turns up later must not take it over.
+                pendingProductId = null
                 // A full rebind is what clears the highlight from the card that was selected
                 // before.
                 notifyDataSetChanged()
             }
         }
 
+    }
+
+    /**
+     * Turns the pending product into a selected position once the list contains it. If several
+     * entries share the productId, the first one is selected.
+     */
+    private fun restoreSelection() {
+        val productId = pendingProductId ?: return
+        val index = list.indexOfFirst { it.productId == productId }
+        if (index != -1) {
+            selectedPosition = index
+            pendingProductId = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewholder {
@@ -86,9 +122,16 @@
     }
 
     override fun onBindViewHolder(holder: viewholder, position: Int) {
+        // Done here and not at construction, because the list may be filled after the adapter
+        // is created.
+        restoreSelection()
         holder.bind(list[position],position)
     }
 
+    /**
+     * Called for taps only, never for a restored selection. During the call selectedProductId
+     * still gives the previous selection; productID is the newly tapped one.
+     */
     interface listener {
         fun onItemClicked(position: Int,name: String,productID: String)
     }
